The Baidu engine silently changes what the user asked for when the target language is not in its table. buildRequestBody falls back to Chinese for any target key it cannot find, so a request for an unsupported language comes back as Chinese text and is reported as a normal result. It also spends network calls on requests that have nothing to translate. A list of OCR results whose joined text is empty is still sent. A single empty text can trigger a token request before it is answered locally. Requests should be checked before any network access. Empty text should be answered right away, and an unsupported target should fail through the usual failure path.

Today translate first runs the signature comparison and the key checks. Then it either reuses the cached access token or subscribes to a token request, whose callback later calls translateWithToken. Only inside translateWithToken is anything about the request itself examined. Even there the only guard is on the single-text path: a null or empty content string is answered with onSuccess(baseTranslateVO,16,false) instead of being sent. The list path joins the OCR results through TranslateUtils.getAllContent and sends whatever comes out, including an empty string.

The more serious gap is in buildRequestBody. It resolves the source key with findLanguage(sourceCountry, true) and the target with findLanguage(toCountry, false). When the target lookup returns null it sends "zh". The fallback of "auto" for an unknown source is sensible, because the service then detects the language. A silent "zh" for an unknown target is not. Take a target key such as "Esperanto", which has no entry in getLanguages. With source "English" the request goes out with from "en" and to "zh". The listener receives a Chinese translation as if it were a successful answer in the language the user picked. Nothing tells the user that this engine cannot produce that language.

I want one pre-flight check that decides whether a request is worth sending. It should run in translate before any token lookup or token request, and again in translateWithToken. translateWithToken is public and is also entered from the token callback after an asynchronous wait, so it cannot assume its caller checked. Its first answer is about content: if the text that would go into the q field is empty, the listener gets onSuccess with the request object, 16 and false, exactly as the single-text path does today. Its second answer is about the target: a non-empty target key with no entry fails through notifyFailure. That resets the translate state and reports -601 with the generic localized message, the same exit the signature and key checks already use.

The order of the two checks matters for compatibility. Today an empty single text is answered with success whatever the target is. If I checked the target first, an empty request with an odd target key would suddenly fail. So content comes first and the target second. Empty requests keep their current answer, and only requests that would actually reach the service are refused for their target.

An empty or null target key is a separate case. buildRequestBody turns it into "zh", and I cannot rule out that some caller relies on that default. The target check therefore treats an empty key as supported and leaves the zh default in place. Only a key that is present but has no matching entry is refused. For the same reason I leave buildRequestBody itself alone apart from its comment. It is public, and its fallbacks are still correct as a last resort. After the check, the zh fallback can only be reached for an empty target key when going through translate.

To avoid two different notions of "the text", I add a small helper that returns what a request would send. For a ListTranslateVO that is TranslateUtils.getAllContent over getOcrResultVOList, the same call translateWithToken makes. For anything else it is getContent. translate passes that text to the check. translateWithToken passes the allContent string it has already built on the list path and getContent on the single path. The single-path block that tested isEmpty and called onSuccess then collapses into the shared check, so both paths answer an empty request the same way.

I considered putting the check only in translate and leaving translateWithToken as it is. That would leave the list path able to send an empty q whenever translateWithToken is entered some other way. It would also split the empty-text rule across two places that could drift apart. I also considered doing the check only in translateWithToken. That would mean an empty request with no cached token still waits for a token request before it is answered, which is the waste I want to remove. Running the check in both places costs a second join of the OCR strings whether or not the cached token is used. That is cheap next to a network round trip, and it keeps translateWithToken self-contained.

The check in translate sits after the key checks and before the cache lookup. The signature comparison and the key and secret checks keep exactly their current order and outcome, so a request that fails them still fails with -601 first. Only a request that has passed them is then examined for content and target. The new failure is indistinguishable for listeners from the others: same code, same message, same state reset. That matches how notifyFailure already hides the cause, and I update its comment to name the new reason.

On the list path the check runs inside the existing synchronized block, right after allContent is computed and before the repository call. Returning from inside the block releases the lock as usual. Calling the listener while holding the lock is no different from what already happens there, since the subscription with TranslateResultHandler is made under the same lock. An empty OCR list is reported with onSuccess(listTranslateVO, 16, false). That mirrors the single-text answer and does not pretend TranslateResultHandler filled in any results.

Here are two concrete cases. With source "English", target "Japanese" and content "hello", nothing changes: both checks pass, and buildRequestBody still produces from "en", to "jp" and q "hello". With source "English", target "Esperanto" and content "hello", the present code eventually sends from "en", to "zh" and reports Chinese text as success. The new code calls notifyFailure after the key checks, so the listener gets onFail(-601, translate_error_str), and no token is fetched or request made.

The empty cases change only in timing and network use. A single request with empty content and no cached token currently subscribes to the token request, and only the callback's call into translateWithToken produces onSuccess with false. Now onSuccess with false arrives directly from translate. A list request whose OCR results join to an empty string currently sends q "" to the service, and its result goes through TranslateResultHandler. Now it gets onSuccess(vo, 16, false) with no request.

A few comments have to follow the behaviour. The header comment should say that requests are checked before any token work and how. The translateWithToken doc should mention the check. The notifyFailure doc currently names only the signature and key checks. The buildRequestBody comment should say that translate refuses unknown targets before the zh fallback can apply to them.

Tests should pin down several cases. An unsupported non-empty target fails with -601 and never reaches the repositories. An empty target key still goes out as "zh". An empty single text and an empty joined OCR list both yield onSuccess with 16 and false and make no token request. An empty text with an unsupported target still yields success rather than failure. A supported pair produces the same JSON fields as before. It is also worth checking that a failed signature comparison still fails before the new check runs.

@@ -5,8 +5,10 @@
  * present; any failed check goes to notifyFailure. It then uses a cached access token if one
  * exists and is at most a day old, or requests a new token with the key and secret.
  * translateWithToken builds a JSON body through buildRequestBody, which maps language keys to
- * service codes via getLanguages. Results and errors arrive through callback objects that receive
- * this instance and the listener.
+ * service codes via getLanguages. Before any token lookup and again before the request is sent,
+ * checkRequest answers empty text with a local success and refuses a target key that has no entry
+ * in the table, so such requests never reach the network. Results and errors arrive through
+ * callback objects that receive this instance and the listener.
  */
 package com.mg.translation.translate;
 
@@ -312,6 +314,11 @@
             return;
         }
 
+        // The request itself is checked before a token is looked up or fetched, so an empty text
+        // or an unsupported target never costs a token request; checkRequest has already told the
+        // listener when it returns false.
+        if (!checkRequest(translateVO, getRequestContent(translateVO), translateListener)) return;
+
         // A cached access token is reused for up to one day
         String accessToken = MmkvUtils.getInstance(context).getString("accessToken", null);
         // If no timestamp is stored, the current time is used as the default, so a token saved
@@ -342,7 +349,9 @@
 
     /**
      * Sends one translation request in either of two forms: a list of OCR results joined into one
-     * text, or a single content string; each form subscribes its own handlers.
+     * text, or a single content string; each form subscribes its own handlers. Both forms run
+     * checkRequest on the text they would send, because this method is also entered from the
+     * token callback and must not rely on its caller having checked.
      */
     public final void translateWithToken(BaseTranslateVO baseTranslateVO, String accessToken, TranslateListener translateListener) {
         if (baseTranslateVO instanceof ListTranslateVO) {
@@ -354,16 +363,19 @@
                 // All OCR results are joined into one string so that one request covers the whole
                 // list; the original list is also handed to the result handler.
                 String allContent = TranslateUtils.getAllContent(ocrResultVOList);
+                // An empty joined text is answered locally instead of being sent as an empty q, and
+                // an unsupported target fails before the request is made.
+                if (!checkRequest(listTranslateVO, allContent, translateListener)) {
+                    return;
+                }
                 TranslateRepository.baiduTranslate(accessToken,buildRequestBody(allContent, listTranslateVO.getSourceCountry(), listTranslateVO.getToCountry()))
                         .subscribe(new TranslateResultHandler(this,translateListener,listTranslateVO,ocrResultVOList),new TranslateListenerConsumer(this,translateListener,1));
 
             }
         } else {
-            // A null or empty content string is not sent to the service.
-            if (TextUtils.isEmpty(baseTranslateVO.getContent())) {
-                // Reports success with the request object as passed in, engine type 16 and false,
-                // without any network call.
-                translateListener.onSuccess(baseTranslateVO,16,false);
+            // A null or empty content string is not sent to the service, and neither is a request
+            // for a target this engine cannot produce; checkRequest reports both to the listener.
+            if (!checkRequest(baseTranslateVO, baseTranslateVO.getContent(), translateListener)) {
                 return;
             }
             // The single-text path uses the same callback class as the token request but with a
@@ -378,8 +390,9 @@
 
 
     /**
-     * Shared failure exit for the signature and key checks; the translate state is reset before
-     * the listener is told, so code reacting to onFail already sees the reset state.
+     * Shared failure exit for the signature and key checks and for an unsupported target language;
+     * the translate state is reset before the listener is told, so code reacting to onFail already
+     * sees the reset state.
      */
     public final void notifyFailure(TranslateListener translateListener) {
         TranslateUtils.resetTranslateState(context);
@@ -406,6 +419,8 @@
         LanguageVO target = findLanguage(toCountry, false);
         // A source key with no matching entry becomes auto and a target key with no match becomes
         // zh; for example, an unknown source with target English gives from auto and to en.
+        // Requests made through translate never reach this point with a non-empty unknown target,
+        // because checkRequest refuses them, so zh is only the default for an empty target key.
         String from = source != null ? source.code : "auto";
         String to = target != null ? target.code : "zh";
         // A HashMap is enough because JSON object fields are read by name, so key order in the
@@ -422,4 +437,45 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Decides before any network access whether a request is worth sending. Returns true when it
+     * may go on; otherwise the listener has already been told and the caller must stop.
+     */
+    public final boolean checkRequest(BaseTranslateVO baseTranslateVO, String content, TranslateListener translateListener) {
+        // Empty text is checked first so that it keeps its local success whatever the target is:
+        // the request object as passed in, engine type 16 and false, without any network call.
+        if (TextUtils.isEmpty(content)) {
+            translateListener.onSuccess(baseTranslateVO,16,false);
+            return false;
+        }
+        // A non-empty target key with no entry in getLanguages would otherwise be sent as zh and
+        // come back as Chinese text the user never asked for, so it fails like the other refused
+        // requests, with the same code and message.
+        if (!isTargetSupported(baseTranslateVO.getToCountry())) {
+            notifyFailure(translateListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a target key can be sent to the service. An empty key keeps the zh default that
+     * buildRequestBody applies; any other key must have an entry in getLanguages, looked up the same
+     * way buildRequestBody looks up the target.
+     */
+    public final boolean isTargetSupported(String toCountry) {
+        return TextUtils.isEmpty(toCountry) || findLanguage(toCountry, false) != null;
+    }
+
+    /**
+     * Returns the text a request would place in the q field: the joined OCR results for a list
+     * request, or the content string otherwise, built the same way translateWithToken builds it.
+     */
+    public final String getRequestContent(BaseTranslateVO baseTranslateVO) {
+        if (baseTranslateVO instanceof ListTranslateVO) {
+            return TranslateUtils.getAllContent(((ListTranslateVO) baseTranslateVO).getOcrResultVOList());
+        }
+        return baseTranslateVO.getContent();
+    }
+
 }
